The startH5Game tests check three scenarios, but several paths that shape the rebuilt game url are still unpinned. Nothing checks that appcode and appvers from the caller's map reach both the url and GsClientData. Nothing checks that a longer page query with escapes or empty values comes through unchanged, or that starting the same game twice yields the same url. The shared start helper also lets a missing or unencoded GsClientData fail with an unrelated JSON error. A second activity start would go unnoticed. The suite should catch all of these directly.

Today the `start` helper calls `startH5Game`, takes the next started activity from the application shadow and checks that it is `H5GameActivity`. It then cuts the GsClientData value out of the url with the regex `.*GsClientData=([^&]*).*`, URL-decodes it and parses it as JSON. The first test uses the same regex inline, so that the expected url can be written out in full while the hardware-dependent value is copied from the actual one.

That regex is forgiving in a way that hurts diagnosis. If the url carries no GsClientData at all, `replaceAll` finds no match and returns the whole url unchanged. The decoder then gets something like `http://h5.example/g?...`, and the JSON parser fails with a message about the first character. That says nothing about what actually went wrong. The helper also never checks that the value was URL-encoded in the first place. Raw braces or quotes happen to survive `URLDecoder.decode` untouched, so a url that a real browser might mangle would still pass.

The helper also takes only the next started activity. If `startH5Game` ever launched two activities, the second would sit in the queue. The next `start` call in the same test would then read the stale one, as in the open_now test, which starts twice.

I want one private helper that every test uses to get the raw GsClientData value. It asserts that `GsClientData=` occurs exactly once, counted by splitting on it with a negative limit, and it asserts that the captured value contains only characters URL encoding leaves alone. Both `start` and the first test's expected-url string then call it instead of repeating the regex. Keeping the check in one place means a later change to the extraction cannot drift between the two uses. The allowed set is word characters, `%`, `.`, `*`, `+`, `!`, `~`, `'`, `(`, `)` and `-`. That covers both the form-style encoder and the plain percent encoder, and still rejects a raw brace, quote, colon or space. The capture already stops at an ampersand, so that case needs no separate check.

In `start` I also assert that the intent is non-null with a readable message before touching its component. After reading it, I assert that the queue is empty, so one call starts exactly one activity. Neither check loosens anything: the component class check and the parse stay as they are.

Beyond the helper, several behaviours are implied by the comments but never asserted. The tcy test comment says that `inMyGames` also takes the game back out of my games. Only the first call is checked, so asking a second time and expecting false pins that removal. By the same reasoning, default mode should not add the game at all, which is what the tcy test's name implies. So the first test ends by asserting `inMyGames` is false. The open_now comment says gameid and gamecode are not added. The `endsWith` check only shows they are not at the end, so I add an explicit check that neither `&gameid=` nor `&gamecode=` appears. I use the leading ampersand because `refgameid=` would otherwise match.

Then there are three new cases. The first changes appcode to `xq` and appvers to `3.5` and expects the url to end with `&gameid=` plus the game id, `&gamecode=xq&a=1`. It also expects no `gamecode=dgz` anywhere. In GsClientData, GameCode should be `xq`, GameVers `3.5` and GameId still the appid. Today every test uses `dgz` and `2.0`, so a build that hard-coded them for the library game would pass unnoticed. `H5Page.GAME_ID` is concatenated unquoted into the expected JSON, so it is numeric. It is probably an int, but I compare through `String.valueOf` against the JSON value's string form. That way the check holds whatever numeric type the constant has.

The second new case passes a page url with query `a=1&b=x%20y&c=`. It expects the url to start with `http://h5.example/g?gamesdkvers=` and to end with `&gamecode=dgz&a=1&b=x%20y&c=`. The existing tests show the page query is appended after gamecode: `a=1` alone, or nothing followed by a trailing ampersand. The new case makes sure a multi-parameter query with an escape and an empty value is neither re-encoded nor split apart. It also checks that GameCode still parses as `dgz`. Under the present helper, such a url could only be checked through a bare `endsWith`. Under the new one, the single-occurrence check also confirms that the page's own parameters did not add a second GsClientData.

The third new case starts the same game twice with `http://h5.example/g?a=1`. It compares the two urls with each raw GsClientData value blanked out, and compares the two GsClientData objects with MobileHardInfo removed. `H5GameSdk` is a singleton, so state left over from one start, such as appended parameters or a flipped combopack, would show up as a longer or different second url. The open_now test already starts twice in one test, so a second start is known to work. Only the hardware block is excluded, because the first test's comment says its content varies.

A couple of example values make the helper's behaviour concrete. A url like `...&accesstoken=null&GsClientData=%7B%22GameId%22%3A...%7D&combopack=true...` still yields the same encoded value as before. One occurrence is counted, the value matches the allowed set, and decoding and parsing proceed as today. So every existing assertion sees the same data. A url with no GsClientData now fails on the count assertion, and the message is the url itself. Before, it failed inside `JSONObject` with a parse error. A url whose value held a raw `{` now fails on the character-set assertion, where before it decoded and passed.

The comment that explained the regex inside `start` moves to the helper along with its example. The file header gains a sentence stating that each start must open one activity whose url carries GsClientData once, URL-encoded. The first test's comment about copying GsClientData from the actual url stays true, because the helper returns exactly that copied value. The tcy comment about `inMyGames` is extended to say the second query finds the game gone. No new imports are needed: `assertNull`, `assertNotNull` and `assertFalse` come from the existing static `Assert` import, and the map comes from `java.util`.

@@ -2,7 +2,8 @@
  * Checks H5GameSdk.startH5Game under Robolectric by reading the activity it starts and comparing
  * the rebuilt url and its decoded GsClientData JSON with expected text. A plain activity is
  * resumed before each test. Settings changed through H5Page.set are put back after each test, so
- * tcy mode does not leak between tests.
+ * tcy mode does not leak between tests. Every start must open exactly one game activity whose url
+ * carries GsClientData once, URL-encoded.
  */
 package com.ct108.h5game;
 
@@ -57,12 +58,28 @@
     private JSONObject start(Map<String, Object> params, String[] out) throws Exception {
         H5GameSdk.getInstance().startH5Game(params);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startH5Game started no activity", intent);
         assertEquals(H5GameActivity.class.getName(), intent.getComponent().getClassName());
+        // One call starts exactly one game activity, so a later start in the same test reads its
+        // own intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         out[0] = intent.getStringExtra("url");
-        // The regex keeps only the GsClientData query value up to the next ampersand, which is
-        // then URL-decoded and parsed; for example "...&GsClientData=%7B%7D&x=1" yields an empty
-        // JSON object.
-        return new JSONObject(URLDecoder.decode(out[0].replaceAll(".*GsClientData=([^&]*).*", "$1"), "UTF-8"));
+        return new JSONObject(URLDecoder.decode(rawGsClientData(out[0]), "UTF-8"));
+    }
+
+    /** Returns the still URL-encoded GsClientData value of a started url. */
+    private static String rawGsClientData(String url) {
+        // Without exactly one GsClientData the regex below would return the whole url and the JSON
+        // parse would fail with an unrelated message.
+        assertEquals(url, 1, url.split("GsClientData=", -1).length - 1);
+        // The regex keeps only the GsClientData query value up to the next ampersand, which the
+        // caller then URL-decodes and parses; for example "...&GsClientData=%7B%7D&x=1" yields an
+        // empty JSON object.
+        String raw = url.replaceAll(".*GsClientData=([^&]*).*", "$1");
+        // Encoded text holds only characters URL encoding leaves alone; a raw brace, quote, colon
+        // or space would mean the JSON went into the url unencoded.
+        assertTrue(raw, raw.matches("[\\w%.*+!~'()-]*"));
+        return raw;
     }
 
     @Test
@@ -74,7 +91,7 @@
         // copied from the actual url because its hardware info varies.
         assertEquals("http://h5.example/g/i.html?gamesdkvers=1.4.0&imei=" + UserUtils.getImei()
                 + "&os=1&maincode=wfbj&combopack=true&userid=0&accesstoken=null&GsClientData="
-                + url[0].replaceAll(".*GsClientData=([^&]*).*", "$1")
+                + rawGsClientData(url[0])
                 + "&combopack=true&refgameid=0&refgamecode=&tcychannelid=900001"
                 + "&parterappid=wx0000000000000000&appclientid=10001&cooperateid=100002"
                 + "&gameid=" + H5Page.GAME_ID + "&gamecode=dgz&a=1", url[0]);
@@ -85,6 +102,8 @@
                 + "\"PkgType\":\"1\",\"UnionMiniGameId\":\"0\"}",
                 new JSONObject(gs.toString()).put("MobileHardInfo", null).toString());
         assertTrue(gs.getJSONObject("MobileHardInfo").has("Model"));
+        // Outside tcy mode the game is not put into my games.
+        assertFalse(H5Page.inMyGames());
     }
 
     @Test
@@ -97,8 +116,9 @@
         // In tcy mode with aggregation off, combopack turns false and the whole refgameid block is
         // left out.
         assertTrue(url[0], url[0].contains("&combopack=false&") && !url[0].contains("refgameid"));
-        // inMyGames also takes the game back out of my games.
+        // inMyGames also takes the game back out of my games, so asking again finds it gone.
         assertTrue(H5Page.inMyGames());
+        assertFalse(H5Page.inMyGames());
     }
 
     @Test
@@ -110,9 +130,50 @@
         // With open_now the url ends right after cooperateid with the page's query, so gameid and
         // gamecode are not added.
         assertTrue(url[0], url[0].endsWith("&cooperateid=100002&a=1"));
+        assertFalse(url[0], url[0].contains("&gameid=") || url[0].contains("&gamecode="));
         start(params("http://h5.example/g"), url);
         // A url without a query still gets a question mark and all parameters, and ends with a
         // trailing ampersand where the page query would follow.
         assertTrue(url[0], url[0].startsWith("http://h5.example/g?gamesdkvers=") && url[0].endsWith("&gamecode=dgz&"));
     }
+
+    @Test
+    public void gameCodeAndVersionComeFromParams() throws Exception {
+        Map<String, Object> params = params("http://h5.example/g?a=1");
+        params.put("appcode", "xq");
+        params.put("appvers", "3.5");
+        String[] url = new String[1];
+        JSONObject gs = start(params, url);
+        // appcode goes into the url's gamecode and GsClientData's GameCode, appvers only into
+        // GameVers; the game id stays the one passed as appid.
+        assertTrue(url[0], url[0].endsWith("&gameid=" + H5Page.GAME_ID + "&gamecode=xq&a=1"));
+        assertFalse(url[0], url[0].contains("gamecode=dgz"));
+        assertEquals(String.valueOf(H5Page.GAME_ID), gs.get("GameId").toString());
+        assertEquals("xq", gs.getString("GameCode"));
+        assertEquals("3.5", gs.getString("GameVers"));
+    }
+
+    @Test
+    public void pageQueryIsKeptVerbatimAfterSdkParameters() throws Exception {
+        String[] url = new String[1];
+        JSONObject gs = start(params("http://h5.example/g?a=1&b=x%20y&c="), url);
+        // The whole page query, escapes and empty values included, follows gamecode unchanged, and
+        // the page's own parameters leave GsClientData intact.
+        assertTrue(url[0], url[0].startsWith("http://h5.example/g?gamesdkvers="));
+        assertTrue(url[0], url[0].endsWith("&gamecode=dgz&a=1&b=x%20y&c="));
+        assertEquals("dgz", gs.getString("GameCode"));
+    }
+
+    @Test
+    public void startingTwiceRebuildsTheSameUrl() throws Exception {
+        String[] first = new String[1];
+        String[] second = new String[1];
+        JSONObject gs1 = start(params("http://h5.example/g?a=1"), first);
+        JSONObject gs2 = start(params("http://h5.example/g?a=1"), second);
+        // Nothing from the first start may pile up in the second url; only the hardware info, which
+        // may vary, is left out of the comparison.
+        assertEquals(first[0].replace(rawGsClientData(first[0]), ""),
+                second[0].replace(rawGsClientData(second[0]), ""));
+        assertEquals(gs1.put("MobileHardInfo", null).toString(), gs2.put("MobileHardInfo", null).toString());
+    }
 }
